The category list in the company registration step always shows every category it was given. When there are many, the user has to scroll through all of them to find the few that apply.

Let the screen that owns the list narrow it by a search text. Only categories whose name contains every typed word should remain, in their present order, with upper and lower case treated as equal under the adapter's locale. A blank text brings the full list back. Check marks must keep following the selected ids, and a list that is never searched must behave as it does today.

The adapter currently ties its rows directly to the list it receives. getItemCount returns categoryList.size, and onBindViewHolder binds categoryList[position]. Position and list index are therefore the same thing, and no method lets a caller show fewer rows. A screen that wants a search box would have to build a second adapter for each search text, and it would have to register the listener again each time.

The smallest sound change is to put one level between the rows and the full list. I keep categoryList as the source and add visibleCategories, which says what is on screen now. Both getItemCount and onBindViewHolder have to read from it. If only one of them changed, the RecyclerView would either ask for positions beyond the end of the narrowed list or show the wrong names. The new method filterByName computes visibleCategories and then calls notifyDataSetChanged, because a new search text can change any number of rows at once.

Take three categories named "Car wash", "Car rental" and "Bakery", in that order. Under the present lines, the count is 3 and position 0 is "Car wash", whatever the user has in mind. After filterByName("bak"), the count is 1 and position 0 is "Bakery". After filterByName("WASH car"), the count is also 1 and position 0 is "Car wash", since each word is looked for separately and word order does not matter. After filterByName("  "), no words remain, so the count is 3 again.

For case, I lower-case both the query and the name with the adapter's locale. The obvious shortcut is contains with ignoreCase, but that compares characters without any locale, so it treats the Turkish "ı" and "i" as the same letter. Lower-casing with a fixed English locale fails in the other direction: "ILIK" becomes "ilik" and misses "Ilık", which becomes "ilık". With a Turkish locale, both become "ılık" and match. I also pass the name through orEmpty, because its declaration may allow null, and a category without a name should simply fail to match.

Selection needs the most thought. The adapter reads selectedIds at each bind and never writes to it, and I keep that rule. A search rebinds the rows on screen, so a box that was ticked by a tap stays ticked only if the owner has put the id into selectedIds by then. The same already applies to a row that scrolls away and comes back, but searching makes it much more frequent. Whether FourthStepRegistrationFragment updates that list in its listener still has to be checked before a search box is connected. Remembering taps inside the adapter would create a second source of truth that could disagree with the owner's list, so I state the dependency in the header comment instead.

There is a second subtlety in how the narrowed list is held. With no search, visibleCategories is the very same object as categoryList, so an owner that alters its list and notifies the adapter still gets the result it gets today. With a search in force, filter produces a copy, and later changes to the source appear only after the next call. I accept this, because filtering again on every bind would cost much more, and the method's comment says so.

Existing callers need no change. The fragment constructs the adapter and sets its listener as before, and RegisterCompanyTest binds a holder to position 0, which remains the first category while nothing has been searched. The holder still receives the Category itself and not a position, so a tap in a narrowed list should probably report the right category without further work.

A test should pin down the count and the bound names for a matching query, for two words in reverse order, for a query that matches nothing, and for a blank query that restores all rows in order. It should also bind a category whose id is in selectedIds after narrowing and check that its box is ticked although its position has moved. One case with a Turkish locale would protect the lower-casing rule.

@@ -3,6 +3,9 @@
  * ItemListener. A box is checked when the category id is in selectedIds. The adapter reads
  * selectedIds at each bind and never writes to it. So a toggled row that scrolls away and is
  * rebound shows whatever selectedIds holds at that time.
+ *
+ * filterByName narrows the rows by a search text. It rebinds the rows too, so the owner must keep
+ * selectedIds up to date for a toggled row to stay as the user left it.
  */
 package com.garnedex.registerCompany.RegistrationStep4
 
@@ -33,6 +36,12 @@
      */
     private var listener: ItemListener? = null
 
+    /**
+     * The categories that have a row now. This is categoryList itself until a search narrows it,
+     * so row positions refer to this list and not to categoryList.
+     */
+    private var visibleCategories: List<Category> = categoryList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_sub_category, parent, false)
@@ -40,11 +49,37 @@
     }
 
     override fun getItemCount(): Int {
-        return categoryList.size
+        return visibleCategories.size
     }
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
-        holder.bind(categoryList[position])
+        holder.bind(visibleCategories[position])
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of [query], in their usual order.
+     * Upper and lower case count as equal by the rules of [locale]. A blank query shows all
+     * categories again.
+     *
+     * While a query is in force, the rows come from a copy made by this call, so a later change
+     * to the list of categories appears only after the next call.
+     */
+    fun filterByName(query: String) {
+        val words = query.toLowerCase(locale).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleCategories = if (words.isEmpty()) {
+            categoryList
+        } else {
+            categoryList.filter { matchesAll(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Expects [words] in lower case already.
+     */
+    private fun matchesAll(category: Category, words: List<String>): Boolean {
+        val name = category.categoryName.orEmpty().toLowerCase(locale)
+        return words.all { name.contains(it) }
     }
 
     fun setItemClickListener(listener: ItemListener) {
